An order entry gives its tclist, kxlist and cplist items with a price and an sl each, but no amount for one line, for one list or for all the items together. A screen that wants those figures has to multiply and add doubles itself, which can show binary rounding, and must cope with absent lists. Let an entry supply the amount of each item (price times sl), of each list and of all three lists combined, exact in decimal, with an absent list counting as zero. The received totalprice and every existing getter stay as they are.

The entry holds three item lists, and every item in them has a double price and an int sl. The only amount for the entry as a whole is totalprice, which arrives as a received value. Nothing relates the two: no item says what its line comes to, and no list says what it adds up to. Any screen that wants a figure beside a section has to work it out from the getters.

That work is easy to get slightly wrong. The comment on totalprice already warns that a double may show binary rounding if printed unformatted, and multiplying a double price by sl meets the same problem sooner. Each screen would also need its own loop over each of the three item types, since they share no common type beyond Serializable. The sums depend only on data held here, so this is the natural place for them.

The absent list is the second trap. ObligationActivity tests getTclist() and getKxlist() against null before using them, and TuiSongCashPopupWindowActivity does so for getTclist(), so callers already treat null as possible. A summing loop written without that test would fail on an entry that simply has no such section. For an amount, absent and empty mean the same thing, so both should give zero.

I define the amount of a line as price multiplied by sl. That takes price as the figure for one unit, which is probably right given that sl is an integer held next to it, but it still has to be checked against real responses. If price turned out to cover the whole line already, only the small multiplying helper would need to change, because all three item types go through it.

For the arithmetic I choose BigDecimal and build it with BigDecimal.valueOf(price). The constructor that takes a double would carry over the full binary expansion, which is the very noise I want to avoid. valueOf goes through the shortest decimal text of the double, so a price received as 1.1 enters the sum as 1.1. Multiplying by BigDecimal.valueOf(sl) and adding are then exact, with no rounding mode to pick.

Take a tclist item with price 1.1 and sl 3. Today a caller who multiplies getPrice() by getSl() gets 3.3000000000000003. With the new method the item answers 3.3. Add one kxlist item with price 20.0 and sl 1, and leave cplist null: the three list amounts are 3.3, 20.0 and 0, and the combined amount is 23.3. Today a plain loop over that null cplist throws a NullPointerException.

To avoid three copies of the same loop, I give the item types a small common interface with one method, lineAmount(), and let one private helper sum any list of them. The obvious alternative is a shared base class holding sl and price. I reject it because it would move fields that are filled from outside and that take part in Java serialization, which is a lot of risk for a few saved lines. An interface leaves every field where it is.

I leave "get" off the new method names on purpose. These are computed values, not received ones, and a mapper that works from getters would treat a getter as one more property of the entry. How the objects are filled still has to be checked, but names such as tclistAmount() and itemsAmount() are safe either way, and they tell a reader that a sum runs on each call.

I do not store the sums. An entry has no step that runs once its fields are filled, so a stored sum would need some moment at which to be computed, and it would add to the serialized form. The lists are probably short, so summing on demand costs little. It also means a caller who changes the list it got from getTclist() sees the sum follow.

The combined amount must not be mistaken for totalprice. The server's total may include something the lists do not show, such as a discount, and nothing here proves they agree. So I neither replace totalprice nor check one against the other, and I extend its comment to say that it is the received figure and that the sum over the items may differ. paygold and inputgold stay out of the sums as well.

A few limits remain. The results keep whatever scale the prices bring, so an amount may read 3.3 rather than 3.30, and fixing the decimals for display stays with the screen. Because scales vary, two amounts should be compared with compareTo, not equals. A null element inside a list would still fail, as it would for any code that reads the item. Adding public methods also alters the default serialization id unless one is declared, so objects written by an earlier build might not read back. That matters only if they are kept across an update, which I doubt but would check.

A test should fill an entry by reflection or by deserialization, as the items expose no setters for price or sl. It should pin the 1.1 times 3 case to exactly 3.3, a null list and an empty list both to zero, sl of 0 to an amount that compares equal to zero, and the combined amount to the sum of the three lists. It should also give totalprice a value that differs from the item sum and check that getTotalprice() still returns it untouched.

@@ -8,6 +8,7 @@
 package com.example.cloudcat.cloudcat.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiSongCashPopupBeans implements Serializable {
@@ -36,7 +37,8 @@
         private String mlsface;
         /**
          * totalprice is a double here, unlike the String totals in the other order beans, so it
-         * can be added up directly but may show binary rounding if printed unformatted.
+         * can be added up directly but may show binary rounding if printed unformatted. It is the
+         * total as received; itemsAmount() is worked out from the item lists and may differ.
          */
         private double totalprice;
         private int myjifen;
@@ -93,10 +95,63 @@
         }
 
         /**
+         * Sum of price times sl over tclist, exact in decimal. A null list counts as zero, as an
+         * empty one does. The scale follows the prices, so compare amounts with compareTo.
+         */
+        public BigDecimal tclistAmount() {
+            return sumAmounts(tclist);
+        }
+
+        /**
+         * The same sum over kxlist.
+         */
+        public BigDecimal kxlistAmount() {
+            return sumAmounts(kxlist);
+        }
+
+        /**
+         * The same sum over cplist.
+         */
+        public BigDecimal cplistAmount() {
+            return sumAmounts(cplist);
+        }
+
+        /**
+         * Sum over all three lists, computed on each call and independent of totalprice.
+         */
+        public BigDecimal itemsAmount() {
+            return tclistAmount().add(kxlistAmount()).add(cplistAmount());
+        }
+
+        private static BigDecimal sumAmounts(List<? extends PricedItem> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (PricedItem item : items) {
+                    sum = sum.add(item.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * valueOf keeps the price as its short decimal text, so 1.1 times 3 gives 3.3.
+         */
+        private static BigDecimal amountOf(double price, int sl) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+        }
+
+        /**
+         * Common to the items of all three lists: each can tell its price times its sl.
+         */
+        public interface PricedItem {
+            BigDecimal lineAmount();
+        }
+
+        /**
          * tclist items carry an id and two integer fields, paygold and inputgold, beyond the name,
          * sl and price that kxlist and cplist items have.
          */
-        public static class TclistBean implements Serializable {
+        public static class TclistBean implements Serializable, PricedItem {
             private String tcid;
             private String tcmc;
             private int sl;
@@ -120,6 +175,11 @@
                 return price;
             }
 
+            @Override
+            public BigDecimal lineAmount() {
+                return amountOf(price, sl);
+            }
+
             public int getPaygold() {
                 return paygold;
             }
@@ -140,11 +200,16 @@
         /**
          * kxlist and cplist items share the same shape: a name, an integer sl and a double price.
          */
-        public static class KxlistBean implements Serializable {
+        public static class KxlistBean implements Serializable, PricedItem {
             private String kxname;
             private int sl;
             private double price;
 
+            @Override
+            public BigDecimal lineAmount() {
+                return amountOf(price, sl);
+            }
+
             public String getKxname() {
                 return kxname;
             }
@@ -158,11 +223,16 @@
             }
         }
 
-        public static class CplistBean implements Serializable {
+        public static class CplistBean implements Serializable, PricedItem {
             private String pname;
             private int sl;
             private double price;
 
+            @Override
+            public BigDecimal lineAmount() {
+                return amountOf(price, sl);
+            }
+
             public String getPname() {
                 return pname;
             }
